Creating a notary user always inserts a new row, even when a row with the same phone number already exists. Lookups by phone number then return only the first matching row. Deleting by that row's key leaves the other copies behind, so the number still counts as a notary after it was meant to be removed.

Creating a notary user for a phone number that is already stored should overwrite that row and hand back its key. Deleting a notary user should remove every row for that phone number, including duplicates already saved by earlier versions.

Today `create` builds the content values, opens the database for writing and calls `db.insert` without any check. It stores the returned row id, or -1 on failure, as the bean's key. `getNotaryUser` matches on `COLUMN_PHONE_NUMBER` and builds a bean from `c.moveToFirst()` only. `delete` removes exactly the row whose `COLUMN_KEY` equals `appKey`. Nothing in the table stops two rows from sharing a phone number.

Several parts of the program treat "`getNotaryUser(phone) != null`" as meaning "this user is a notary", and the connection result handler removes a notary by looking it up and calling `delete(context, notaryUser.key)`. With duplicates, that removal takes away only the first row. The next lookup finds the second row, and the user stays a notary.

Take two creates for "0555123". Today they produce keys 1 and 2. `delete(ctx, 1)` removes key 1, and `getNotaryUser("0555123")` still returns the bean with key 2. After the fix, the second create finds key 1, overwrites it with the new name and guid, and sets the bean's key to 1. Only one row exists, and `delete(ctx, 1)` leaves the lookup returning null. If the table already holds duplicates keys 1 and 2, `delete(ctx, 1)` removes both of them because they share the number.

I fix this in two places because either one alone leaves a gap. With only a create-time check, duplicates already saved by older builds survive a delete. With only a broader delete, new duplicates keep piling up, and later creates would all be hidden behind the first row anyway. One option would be a UNIQUE constraint on the phone column. I reject it because the table is created with `CREATE TABLE IF NOT EXISTS`, so existing installs would never get the constraint, and changing the stored schema is out of scope. Another option is to delete existing rows before inserting. I prefer updating in place because the key stays stable.

In `create` I look up an existing key for the phone number on the same writable handle, using a small private helper. The helper queries only `COLUMN_KEY` with a bound `?` argument, reads the first row and closes its own cursor in a finally block, so `close(db, null)` in `create` stays as it is. A null phone number cannot be bound as a selection argument, and `= ?` would never match NULL anyway, so the helper returns -1 for it and `create` falls through to the plain insert as before. When a key is found, `db.update` runs with the same content values `update` uses, the key is set on the bean and a debug line is logged. Otherwise the insert path is unchanged, including storing -1 on failure.

For `delete` the where clause becomes "key equals appKey OR phone IN (phone of the row with that key)". The explicit key term matters because a row with a NULL phone would not match the IN subquery, and it must still be deleted by key as it is today. A missing key still deletes nothing and still passes silently. I rewrite that comment so it describes the wider removal.

The "Only the first matching row" comment in `getNotaryUser` stays true, but I add that `create` now keeps one row per number, so the first row is normally the only one. `update` is left alone: it writes by key and cannot create a second row.

A test should create the same phone number twice and assert that the second bean gets the first bean's key and that the lookup returns the second name and guid. A second test should seed two rows for one number directly, delete by one key and assert the lookup returns null. A third should check that a row for a different number survives that delete.

@@ -115,8 +115,9 @@
 			c = (Cursor) db.query(TABLE_NAME, null, whereClause, new String[] { emailAddress }, null, null, null);
 
 			if (c.moveToFirst()) {
-				// Only the first matching row is returned. The bean is built before the finally
-				// block closes the cursor.
+				// Only the first matching row is returned; create keeps one row per phone number, so
+				// it is normally the only one. The bean is built before the finally block closes the
+				// cursor.
 				return getNotaryUserBean(c, context);
 			}
 
@@ -148,13 +149,49 @@
 			
 			db = openForWriting(context);
 
-			// A failed insert returns -1, which is stored as the key.
-			long rc = db.insert(TABLE_NAME, null, initialValues);
-			notaryUser.setKey((int) rc);
-			BaseLogger.INSTANCE.logDebugMessage(TAG, " Notary User Created/inserted" + " at key: " + rc);
+			int existingKey = findKeyByPhoneNumber(db, notaryUser.getPhoneNumber());
+
+			if (existingKey != -1) {
+				// A row for this phone number already exists, so it is overwritten rather than
+				// joined by a second row that lookups and deletes by key would miss.
+				db.update(TABLE_NAME, initialValues, COLUMN_KEY + " = " + existingKey, null);
+				notaryUser.setKey(existingKey);
+				BaseLogger.INSTANCE.logDebugMessage(TAG, " Notary User updated" + " at key: " + existingKey);
+			} else {
+				// A failed insert returns -1, which is stored as the key.
+				long rc = db.insert(TABLE_NAME, null, initialValues);
+				notaryUser.setKey((int) rc);
+				BaseLogger.INSTANCE.logDebugMessage(TAG, " Notary User Created/inserted" + " at key: " + rc);
+			}
 
 		} finally {
 			close(db, null);
+		}
+
+	}
+
+	/**
+	 * Looks up the key of the first notary user stored with the given phone number
+	 *
+	 * @param db
+	 * 		  open database
+	 * @param phoneNumber
+	 * 		  phone number to search with
+	 * @return int key of the matching row, or -1 if there is none
+	 */
+	private int findKeyByPhoneNumber(SQLiteDatabase db, String phoneNumber) {
+
+		// A null phone number cannot be bound as a selection argument and never matches.
+		if (phoneNumber == null)
+			return -1;
+
+		Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_KEY }, COLUMN_PHONE_NUMBER + " = ?",
+				new String[] { phoneNumber }, null, null, null);
+
+		try {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
 		}
 
 	}
@@ -228,8 +265,11 @@
 		try {
 
 			db = openForWriting(context);
-			// The number of rows deleted is ignored, so a missing key passes silently.
-			db.delete(TABLE_NAME, COLUMN_KEY + " = " + appKey, null);
+			// Every row sharing the phone number of the given key is removed too, so duplicates
+			// saved earlier do not keep the number marked as a notary. The number of rows deleted
+			// is ignored, so a missing key passes silently.
+			db.delete(TABLE_NAME, COLUMN_KEY + " = " + appKey + " OR " + COLUMN_PHONE_NUMBER + " IN (SELECT "
+					+ COLUMN_PHONE_NUMBER + " FROM " + TABLE_NAME + " WHERE " + COLUMN_KEY + " = " + appKey + ")", null);
 			
 		} finally {
 			close(db, null);
